A first launch after a clean install is reported as an app upgrade, because having no remembered version looks the same as having an older one. Only a real move from an earlier version should count as an upgrade. First-launch crash cleanup and the report prompt should stay as they are.

cachedVersionCode comes from PreferenceHelper.getInt with 0 as its first argument, which is probably the fallback when "APP_VERSION_CODE" has never been stored. The only test of that value is currentVersionCode > cachedVersionCode, and any ordinary version code is above 0. So a device that has never run the app passes the test, and appUpgraded becomes true although nothing was upgraded. The field is public and nothing here sets it back to false, so whoever reads it gets the wrong answer for as long as the object lives.

I want the flag to depend on one more fact: that an earlier code was really cached, meaning cachedVersionCode is above 0. With 0 cached and 41 installed, the present lines set appUpgraded to true; with the new condition it stays false. With 40 cached and 41 installed, it is true both before and after. With 41 and 41, or on a downgrade, the outer test fails and the flag is not touched in either case.

The simpler move would be to put the extra condition on the outer if, but that would also skip deleteFatalFile and saveFatalReportPromptStatus on a first run. The second call stores true for the prompt, and I don't know what readers of that preference assume when it is missing, so dropping the write could quietly turn the prompt off for new installs. I therefore leave both calls under the outer test and narrow only the flag. Changing the fallback to -1 would separate a stored 0 from a missing one, but it would also shift the outer comparison and the cached value for little gain.

One limit remains: an update from a build that never stored its code also reads 0, so it now counts as a first run. Nothing in this comparison can tell the two apart. The comment on appUpgraded has to state the narrower rule, and any readers of the field still have to be checked for reliance on a first-run true. A test should pin the flag for cached 0, 40 and 41 against installed 41, and check that the prompt is still stored as true in the first two cases.

@@ -38,8 +38,9 @@
     public final Context context;
 
     /**
-     * Set to true only by cacheAppVersionCode, when the installed version code is above the cached
-     * one; nothing here sets it back to false.
+     * Set to true only by cacheAppVersionCode, when a version code was cached by an earlier run and
+     * the installed one is above it. A first run, with nothing cached yet, leaves it false. Nothing
+     * here sets it back to false.
      */
     public boolean appUpgraded;
 
@@ -170,11 +171,15 @@
         final int cachedVersionCode =
                 PreferenceHelper.getInt(0, context, "APP_VERSION_CODE");
 
-        // Only a strictly higher installed code counts. With 40 cached and 41 installed, the old
-        // fatal file is deleted and the prompt is re-enabled. With 41 and 41, or with a downgrade,
-        // only the stored code is written again.
+        // Only a strictly higher installed code counts. With 40 cached and 41 installed, the app is
+        // marked as upgraded, the old fatal file is deleted and the prompt is re-enabled. With 41
+        // and 41, or with a downgrade, only the stored code is written again.
         if (currentVersionCode > cachedVersionCode) {
-            appUpgraded = true;
+            // A cached 0 means that no earlier run stored a code, so this is a first run and not an
+            // upgrade. The cleanup and the prompt below still apply to it.
+            if (cachedVersionCode > 0) {
+                appUpgraded = true;
+            }
             deleteFatalFile("App driven -> Delete old fatal on upgrade");
             saveFatalReportPromptStatus(context, true);
         }
